Discussion conversations currently open the one-to-one red packet screen, because only GROUP conversations get the group screen. A discussion's target id names several members, so it belongs on the group screen. Add an opt-in way to create the plugin so that discussions also open the group send screen. Plugins created the usual way must keep today's routing exactly.

In onClick the plugin stores the conversation type and target id from the extension. It then makes a two-way choice: GROUP starts SendGroupEnvelopesActivity with request code 2, and anything else starts SendSingleEnvelopesActivity with request code 1. The comment above that branch says so outright. So a DISCUSSION conversation, which has several participants and a shared target id, opens the one-to-one screen. That screen is probably built around a single recipient. The cause is simply that the condition names GROUP and nothing else.

I don't want to change the default for everyone. The extension module builds the plugin with the no-argument constructor, and some deployments may rely on discussions using the single screen, or may not use discussions at all. Making this an opt-in option keeps the no-argument constructor with exactly its current behaviour. I also considered switching on every conversation type inside onClick. That would spread the change over types the task doesn't concern, such as system or customer service, so I limit it to DISCUSSION.

The plan is a final boolean field, discussionAsGroup. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Because the field is final, both constructors must assign it, and the delegation does that. A small private helper, opensGroupScreen, decides whether a type goes to the group screen. GROUP always returns true, and DISCUSSION returns true only when the flag is set. The branch in onClick then calls the helper instead of comparing against GROUP directly. I also rewrite the comment above the branch, since it claims every non-GROUP type gets the single screen, which stops being true once the flag is on. Both screens already receive the target id through the same "targetId" extra, so nothing about the intent contents changes. The stored conversationType and targetId are assigned before the branch exactly as now, so the message later goes back to the same discussion.

Examples. A DISCUSSION conversation with the default plugin fails the helper's check and starts SendSingleEnvelopesActivity with request code 1, the same as today. The same conversation with a plugin created with true starts SendGroupEnvelopesActivity with request code 2. A GROUP conversation goes to the group screen with code 2 under both settings. A PRIVATE conversation goes to the single screen with code 1 under both settings.

A test should pin down four things. First, the default instance routes DISCUSSION to the single screen with code 1. Second, the flagged instance routes DISCUSSION to the group screen with code 2. Third, GROUP and PRIVATE routing is unaffected by the flag. Fourth, the "targetId" extra carries the extension's target id in every case. Any null conversation type probably can't reach here from the extension, but the helper would just return false and fall through to the single screen, as today.

@@ -24,6 +24,29 @@
 public class RedPackerPlugin implements IPluginModule {
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private final boolean discussionAsGroup;
+
+    /**
+     * Creates the plugin with the usual routing: only GROUP conversations open the group screen.
+     */
+    public RedPackerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param discussionAsGroup when true, DISCUSSION conversations also open the group send
+     *                          screen with request code 2 instead of the one-to-one screen.
+     */
+    public RedPackerPlugin(boolean discussionAsGroup) {
+        this.discussionAsGroup = discussionAsGroup;
+    }
+
+    private boolean opensGroupScreen(Conversation.ConversationType type) {
+        if (type == Conversation.ConversationType.GROUP) {
+            return true;
+        }
+        return discussionAsGroup && type == Conversation.ConversationType.DISCUSSION;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -39,9 +62,10 @@
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // Only GROUP uses the group screen, with request code 2; every other conversation type
-        // gets the single screen with request code 1.
-        if (conversationType == Conversation.ConversationType.GROUP) {
+        // GROUP always uses the group screen, with request code 2; DISCUSSION does too when the
+        // plugin was created with discussionAsGroup. Every other conversation type gets the
+        // single screen with request code 1.
+        if (opensGroupScreen(conversationType)) {
             Intent intent = new Intent(currentFragment.getActivity(), SendGroupEnvelopesActivity.class);
             // Both screens get the target id through the same "targetId" extra.
             intent.putExtra("targetId", targetId);
